The stock transfer copy list screen does not tell failures apart from ordinary results. An unreadable answer is reported as an empty list, a missing answer can crash the screen, and unreadable entries vanish silently. Searching for something that is not a whole number, or for nothing, is sent as document number 0. Opening a document with a bad type crashes, and empty HTML is opened anyway.

Each case should get its own message, in English for now. A refused search should keep the query and current results, and spaces around a number should be ignored. A refused document should not open or be stored.

The common thread here is that this screen has one message for everything that goes wrong, the common_empty_list text, and for some failures it has no message at all. A user who reads that the list is empty concludes that no document matches the card and dates. That conclusion is right only when the server really answers with no documents, so I want that text to mean exactly that and nothing else.

I start with onStockTransferListFinished. It passes results straight to new JSONObject and catches only JSONException. Malformed text lands in that catch and shows the empty-list text. A null string is worse: on Android the tokener dereferences it and throws NullPointerException, which the catch does not cover, so the callback takes the screen down. Whether the task hands over null when the connection fails still has to be checked, but a callback taking a plain String should survive it.

Inside the loop there is a quieter loss. An entry for which parcelJSONObject returns false is simply not added. With three entries and one refused, the user sees two rows and nothing suggests a third document exists. With three refused out of three, mDataSet is a new empty list and the screen claims there is nothing to show, although the server sent three documents. I read false as "could not be parsed", which is probably what it means.

For a null or blank answer I return early with a message saying the list could not be read, and the JSONException branch uses the same message. I prefer the explicit check over widening the catch to RuntimeException, because a broad catch would also swallow genuine mistakes in the parsing loop or the adapter. Blank text already raises JSONException today, so putting it in the same check changes only the wording the user gets.

For refused entries I count them next to the number received. If every entry is refused, the answer counts as unreadable. If only some are, the good rows still go to setAdapter and a message gives both numbers. Dropping the whole answer because of one bad entry would be harsher than today, and keeping silent is the problem itself. An object without Doc_list, or with null or an empty array there, keeps the empty-list text, since that is probably how the server reports no matches.

Concretely, the answer {"Doc_list":[]} gives the empty-list text under both the present and the new lines. The answer "oops" gives the empty-list text now and "The document list could not be read" afterwards. An answer with three entries of which one is refused shows two rows now without comment; afterwards it shows the same two rows plus "1 of 3 documents could not be read".

The search has a different fault. searchByDocumentNumber starts documentNum at 0 and, when Integer.valueOf throws, prints the stack trace and carries on. Typing "abc" therefore clears the current rows and asks the server for document 0. Depending on how the server reads 0, the user gets either nothing or a list unrelated to what was typed. A blank field submitted through the floating button goes the same way, and so does 3000000000, which does not fit an int.

I stop at the NumberFormatException: show a message and return before the rows are cleared. Nothing has been fetched to replace them, so emptying the list would only punish a typing slip. I also trim the query, because " 123" fails to parse today and becomes 0, while the user plainly means 123. A typed "0" or a negative number still parses and still goes out, since I have no grounds in these lines to declare those invalid.

Both callers of the search, the floating button and onQueryTextSubmit, call closeSearch immediately afterwards without knowing whether anything was sent. With a refusal in place that would be awkward: collapsing the search view normally empties its field, so the user would be told the number is wrong just as it disappears. The search has to stay open when the number is refused and close when it is accepted.

I could return a boolean and let each caller decide, but then the exit points further down the method need a value as well, and both callers repeat the same condition. Moving the closeSearch call into searchByDocumentNumber, right after the number parses, is smaller and keeps the rule in one place. The text has already been passed in as a String by then, so closing before the request goes out loses nothing. mMenuItemSearch is the field the button handler already closes; it should be the same menu item the submit listener looks up.

onQueryTextSubmit keeps returning false in both outcomes. That leaves the SearchView to its default submit handling, which hides the keyboard, and that helps here because the message is then not covered by it. The comment there speaks of the search having started, which is no longer always so, and it needs rewording.

on_Get_HTML_Finished is the last gap. Its own comment admits that a doc_type that is not a decimal integer makes Integer.valueOf throw, and nothing catches it, so "" or null ends in a crash. By that point the HTML has already been stored. A null or empty HTML_String has the opposite problem: it is written and DocumentHTML is opened with nothing to render. I check both before touching the preferences, so a refused document neither replaces the stored HTML nor opens a page. For "67" with real HTML the extra is still an Integer with the value 67, passed through the same putExtra call.

The new texts need a home. The screen normally takes its wording from string resources, but those live outside this class, so I keep the messages together as constants next to the menu ids. They are in English only, and moving them into resources for translation is a sensible follow-up. The alternative, reusing an existing text such as common_empty_list, would bring back the very confusion I want to remove.

The navigation drawer opens this screen with a bare intent, and an existing test opens it through the dashboard drawer; neither depends on the failure paths. New tests should pin null, "oops", an empty Doc_list and a partly refused one to their separate messages. They should also check that "abc" and a blank query send no request and leave the rows and search view alone, that " 123" asks for 123, and that a bad document type or empty HTML starts no activity and leaves CurrentDoc unchanged.

@@ -97,6 +97,14 @@
      */
     private final int mMenuSearch = -1;
     private final int mMenuClean = 0;
+    /**
+     * Messages for failures that must not be mistaken for an empty list. MSG_DOCUMENTS_SKIPPED
+     * takes the number of unreadable entries and the number of entries received.
+     */
+    private static final String MSG_BAD_DOCUMENT_NUMBER = "Enter a valid document number";
+    private static final String MSG_LIST_FAILED = "The document list could not be read";
+    private static final String MSG_DOCUMENTS_SKIPPED = "%1$d of %2$d documents could not be read";
+    private static final String MSG_DOCUMENT_FAILED = "The document could not be opened";
     private SearchView mSearchView;
     /**
      * Stays null when there is no action bar, which the FAB click handler checks for.
@@ -123,8 +131,8 @@
             // While the search view is expanded, the FAB submits the typed query as a document
             // number instead of fetching the whole date range.
             if (mSearchView != null && mMenuItemSearch != null && mMenuItemSearch.isActionViewExpanded()){
+                // The search view closes only if the number is accepted, so a typo can be corrected.
                 searchByDocumentNumber(mSearchView.getQuery().toString());
-                closeSearch(mMenuItemSearch);
             }else
                 executeTask();
         });
@@ -320,35 +328,53 @@
     }
 
     /**
-     * Expects a JSON object whose "Doc_list" key holds an array of document objects.
+     * Expects a JSON object whose "Doc_list" key holds an array of document objects. An answer that
+     * cannot be read gets its own message, so the empty-list message only means that no document
+     * was found.
      */
     @Override
     public void onStockTransferListFinished(String results) {
+        // A null string would make the JSONObject constructor throw NullPointerException, which
+        // the catch below does not cover.
+        if (results == null || results.trim().isEmpty()){
+            AppUtils.showSnackBar(mFab,MSG_LIST_FAILED);
+            return;
+        }
         try {
             JSONArray jsonArray = null;
             JSONObject jsonObject = new JSONObject(results);
             if (!jsonObject.isNull("Doc_list"))
                 jsonArray = jsonObject.getJSONArray("Doc_list");
+            int received = jsonArray != null ? jsonArray.length() : 0;
+            int skipped = 0;
             // A missing, null or empty "Doc_list" leaves mDataSet untouched, which executeTask has
             // already cleared, so the empty-list message is shown.
-            if (jsonArray != null && jsonArray.length() > 0){
+            if (received > 0){
                 mDataSet = new ArrayList<>();
-                for (int i = 0 ; i < jsonArray.length() ; i++){
+                for (int i = 0 ; i < received ; i++){
                     StockTransferList stockTransferList = new StockTransferList();
-                    // Entries that parcelJSONObject rejects are dropped; with three entries and
-                    // one rejected, two rows are shown.
+                    // Entries that parcelJSONObject rejects are counted; with three entries and
+                    // one rejected, two rows are shown together with a message about the third.
                     if (stockTransferList.parcelJSONObject(jsonArray.get(i).toString()))
                         mDataSet.add(stockTransferList);
+                    else
+                        skipped++;
                 }
             }
-            if (mDataSet == null || mDataSet.isEmpty())
+            if (received > 0 && skipped == received)
+                AppUtils.showSnackBar(mFab,MSG_LIST_FAILED);
+            else if (mDataSet == null || mDataSet.isEmpty())
                 AppUtils.showSnackBar(mFab,getString(R.string.common_empty_list));
-            else
+            else {
                 setAdapter(mDataSet);
+                if (skipped > 0)
+                    AppUtils.showSnackBar(mFab,
+                            String.format(Locale.getDefault(),MSG_DOCUMENTS_SKIPPED,skipped,received));
+            }
         } catch (JSONException e) {
-            // Malformed JSON is treated the same as an empty result.
+            // Malformed JSON is a failure, not an empty result.
             e.printStackTrace();
-            AppUtils.showSnackBar(mFab,getString(R.string.common_empty_list));
+            AppUtils.showSnackBar(mFab,MSG_LIST_FAILED);
         }
     }
 
@@ -377,9 +403,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchByDocumentNumber(query);
-                closeSearch(menu.findItem(mMenuSearch));
-                // Returning false lets the SearchView apply its default submit handling after the
-                // search has started.
+                // Returning false lets the SearchView apply its default submit handling, whether
+                // or not the number was accepted.
                 return false;
             }
 
@@ -426,18 +451,24 @@
     }
 
     /**
-     * Same flow as executeTask with a document number added to the request.
+     * Same flow as executeTask with a document number added to the request. A query that is not a
+     * whole number is refused with a message, and the search view and the results stay as they are.
      */
     private void searchByDocumentNumber(String documentNumber){
 
-        // A query that is not a whole number leaves documentNum at 0, so "abc" still sends a
-        // request with docNum 0.
-        int documentNum = 0;
+        // A blank query and a number too large for an int are refused here as well, so none of
+        // them reaches the server as document number 0.
+        int documentNum;
         try {
-            documentNum = Integer.valueOf(documentNumber);
+            documentNum = Integer.parseInt(documentNumber.trim());
         }catch (NumberFormatException ex){
             ex.printStackTrace();
-        }
+            AppUtils.showSnackBar(mFab,MSG_BAD_DOCUMENT_NUMBER);
+            return;
+        }
+
+        // The number is usable, so the typed text is no longer needed.
+        closeSearch(mMenuItemSearch);
 
         if (mDataSet != null && mRecyclerView != null && mRecyclerView.getAdapter() != null) {
             mDataSet.clear();
@@ -559,12 +590,28 @@
     }
 
     /**
-     * Called when a document's HTML is ready; it stores the HTML and opens DocumentHTML with the
-     * document details.
+     * Called when the request for a document's HTML ends; it stores the HTML and opens DocumentHTML
+     * with the document details, or shows a message if the HTML or the document type is unusable.
      */
     @Override
     public void on_Get_HTML_Finished(String HTML_String, String doc_type, String doc_num
             , String base_type, String doc_status, boolean isTargetDraft, boolean isDraft) {
+
+        // Both checks run before anything is stored, so a refused document leaves the CurrentDoc
+        // preferences as they were.
+        if (HTML_String == null || HTML_String.isEmpty()){
+            AppUtils.showSnackBar(mFab,MSG_DOCUMENT_FAILED);
+            return;
+        }
+
+        Integer documentType;
+        try {
+            documentType = Integer.valueOf(doc_type);
+        }catch (NumberFormatException ex){
+            ex.printStackTrace();
+            AppUtils.showSnackBar(mFab,MSG_DOCUMENT_FAILED);
+            return;
+        }
 
         // commit writes synchronously, so the HTML is stored before startActivity runs.
         SharedPreferences settings = getSharedPreferences("CurrentDoc", Context.MODE_PRIVATE);
@@ -575,9 +622,7 @@
 
         Intent i = new Intent(this, DocumentHTML.class);
         i.putExtra("document_number",doc_num);
-        // doc_type must be a decimal integer string; any other value makes Integer.valueOf throw
-        // NumberFormatException here.
-        i.putExtra("document_type",Integer.valueOf(doc_type));
+        i.putExtra("document_type",documentType);
         i.putExtra("document_status",doc_status);
         i.putExtra("isTargetDraft",isTargetDraft);
         i.putExtra("is_draft",isDraft);
